The feedback dialog shows a group number for users to contact us. Today they can only read it and type it by hand into another app. Tapping the contact line should copy the number to the clipboard and confirm with a short message.

In showFeedbackDialog, contactText is a plain TextView. It has layout params and a fixed string, and it is added under the input box. It has no click handling, so the only way to use the group number is to read it and retype it. That is easy to get wrong with a nine-digit number. Plain TextViews also do not allow text selection by default, so a long-press does nothing either.

I will attach a View.OnClickListener to contactText, the same pattern this method already uses for the submit button. The listener gets the platform ClipboardManager from getContext() through Context.CLIPBOARD_SERVICE and stores a plain-text ClipData. Afterwards it shows a Toast in the same style as the existing "请输入内容" and "感谢您的反馈！" toasts. I considered making the TextView selectable with setTextIsSelectable instead. That still leaves the user to drag handles and would copy the label as well, so a single tap that copies is simpler.

I want the number without repeating it in a second literal, so I read it back from the view's own text and keep only the digits with replaceAll("[^0-9]", ""). The line currently reads as a label followed by "123456789". With the new listener, a tap puts exactly "123456789" on the clipboard: the label characters and the full-width colon are dropped. If someone later changes the displayed number, the copied value follows automatically. getSystemService may in principle return null, so I only copy and toast when the manager exists; otherwise the tap does nothing, as it does today.

This needs three new imports: ClipData, ClipboardManager and Context. contactText is never reassigned, so the anonymous listener can capture it. Nothing else in the dialog changes. The visible text, margins, submit behaviour and dismissal all stay as they are. A UI test should tap the contact line and assert two things: the primary clip's text is the digits only, and the toast appears.

@@ -7,6 +7,9 @@
  */
 package com.dramerel.elephant.ui.client;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -143,6 +146,19 @@
         contactParams.setMargins(margin, bottomMargin, margin, bottomMargin);
         contactText.setLayoutParams(contactParams);
         contactText.setText("QQ群：123456789");
+        // 点击联系方式复制号码
+        contactText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the digits are copied, so the label before the number is left out.
+                String number = contactText.getText().toString().replaceAll("[^0-9]", "");
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("contact", number));
+                    Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         layout.addView(contactText);
 
         builder.setView(layout);
